Tapping an address checkbox on the prize claim address list makes the whole list rebind once for every other address, and each load-more page clears the adapter and re-adds every address loaded so far. With a few pages of addresses, both actions redo work that grows with the list. Choosing an address or loading a page should only update the rows that actually change.

Two paths redo work in proportion to the whole list. The first is `setCheckMethod`, which runs on every checkbox tap. It loops over `addList` and, for each index other than `lastPosition`, clears the flag and then calls `adapter.notifyDataSetChanged()` inside the loop. With 30 addresses loaded, one tap triggers 29 full data-set invalidations, although at most one other address can have been ticked before. The second is the success branch of `initData`. It copies the page into `addList` one element at a time, then calls `adapter.clear()` and `adapter.addAll(addList)`. Loading page 3 of 10 addresses each removes the 20 rows already shown and inserts all 30, when only 10 are new.

For the checkbox path, I clear the flag only on addresses that are actually ticked, and call `notifyItemChanged(i)` for just those rows. In practice that is the previously chosen row or nothing. The tapped row's view already shows its new state, and its model is set before `setCheckMethod` runs. When the user unticks, `lastPosition` is -1 and that address is already false, so nothing is notified, which is correct. Hoisting a single `notifyDataSetChanged` out of the loop would also work, but it would still rebind every visible row for a one-row change.

For paging, I keep the full refill only when `isRefresh` is true. `onResume` clears `addList` but leaves the adapter holding the previous rows, so a reload must still clear the adapter and fill it from `addList`, which at that point holds exactly the new page. On load-more, the adapter already mirrors `addList`, so I append only the new page with `adapter.addAll(page)`. That keeps adapter positions equal to `addList` indexes, which the receive click and row taps depend on. One catch is the divider: each row hides its divider when its adapter position equals `addList.size() - 1` at bind time. The old last row was bound while it was last, so after an append it would keep its divider hidden. I record the previous size before appending and call `notifyItemChanged(oldCount - 1)` so that row rebinds with its divider shown.

The rest of the callback stays as it is: parsing `cnt`, toggling load-more, finishing the animation, and the empty panel. The failure branch is not touched. The class header comment, the `adapter` field comment and the `initData` javadoc all say the adapter is refilled after every load, so they need rewording to match.

Take page 2 of 10 after 10 addresses. Today that is a clear plus 20 inserts and 20 row binds. Afterwards it is 10 inserts plus one rebind of row 9. For a test, I would check that after load-more the adapter count equals `addList.size()`, that the previous last row shows its divider again, and that ticking one row unticks exactly the previously ticked one.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses in pages, lets the user tick one, and claims a prize for
  * that address. The prize and season ids arrive as intent extras; onResume reloads from page 1
  * each time the page shows, and pull-to-refresh and load-more both call initData, which appends
- * each page to addList and refills the adapter from it. The row checkboxes share lastPosition so
+ * each page to addList and to the adapter (a reload refills the adapter from addList). The row
+ * checkboxes share lastPosition so
  * that at most one address stays chosen. Receive sends the chosen address id with the prize ids
  * and, on success, closes the page and posts a PrizesEvent; tapping a row or the add text opens
  * the detail page in edit or add mode.
@@ -57,7 +58,7 @@
     private LinearLayout receive; //领取
     private TextView addTv;
     /**
-     * Refilled from addList after every load, so adapter positions equal addList indexes.
+     * Kept in step with addList after every load, so adapter positions equal addList indexes.
      */
     private RecyclerArrayAdapter adapter;
     private LinearLayout addAddress;
@@ -201,8 +202,9 @@
     }
 
     /**
-     * Requests the page in paging and, on code 1, appends its addresses to addList and refills the
-     * adapter with the whole list. isRefresh chooses which animation to end, refresh or load-more.
+     * Requests the page in paging and, on code 1, appends its addresses to addList. A refresh
+     * refills the adapter with the whole list; load-more appends only the new page to it.
+     * isRefresh chooses which animation to end, refresh or load-more.
      */
     private void initData(boolean isRefresh) {
         RequestTools.getAddressInfo(PrizesAddressListAct.this, paging + "", new CallBackClass() {
@@ -210,12 +212,23 @@
             public <T> T callBack(T result) {
                 addressInfo = (AddressListInfo) result;
                 if (addressInfo.getCode() == 1) {
-                    for (int j = 0; j < addressInfo.getAddrList().size(); j++) {
-                        addList.add(addressInfo.getAddrList().get(j));
-                    }
-
-                    adapter.clear();
-                    adapter.addAll(addList);
+                    List<AddressInfo> page = addressInfo.getAddrList();
+                    int oldCount = addList.size();
+                    addList.addAll(page);
+
+                    if (isRefresh) {
+                        // A reload starts from an emptied addList, but after onResume the adapter
+                        // may still hold the previous rows, so it is refilled from the list.
+                        adapter.clear();
+                        adapter.addAll(addList);
+                    } else {
+                        // Load-more appends only the new page so rows already shown are not
+                        // rebound; the previous last row is rebound so its divider shows again.
+                        adapter.addAll(page);
+                        if (oldCount > 0) {
+                            adapter.notifyItemChanged(oldCount - 1);
+                        }
+                    }
                     // The server sends the total as a string; with "12", load-more turns off once
                     // 12 addresses are loaded, and with 10 loaded it stays on.
                     cnt = Integer.parseInt(addressInfo.getNum());
@@ -330,12 +343,13 @@
 
         //将其他的checkbox全都置为false
         void setCheckMethod() {
-            // Clears the flag on every address except the one at lastPosition and rebinds the list
-            // so other rows untick; with lastPosition at -1 every address is cleared.
+            // Clears the flag on every address except the one at lastPosition and rebinds only the
+            // rows whose flag was set, so other rows untick without a full rebind; with
+            // lastPosition at -1 every address is cleared.
             for (int i = 0; i < addList.size(); i++) {
-                if (lastPosition != i) {
+                if (lastPosition != i && addList.get(i).isChecked()) {
                     addList.get(i).setChecked(false);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
